The WeChat answer helper in the account test set-up only delivers a response that each test has to build by hand. Every payment or login test repeats the same field setting, and the outcomes that matter most for robustness are awkward to reach: a payment the user backs out of, a payment that fails, and a login the user refuses or cancels. The set-up should offer ready-made WeChat answers for payments (paid, cancelled, failed) and for login (confirmed with a code, refused, cancelled). These should go through the same delivery path, so tests can cover the unhappy outcomes cheaply.

The helper `weChatAnswer(BaseResp resp)` takes any opensdk response and writes it into a Bundle with `resp.toBundle(bundle)`. It adds the token key, addresses the message to the app's own package, and routes it to `.wxapi.WXPayEntryActivity` when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, and to `.wxapi.WXEntryActivity` otherwise. It then sends the message through `MMessageActV2.send` from a context that claims to be the WeChat package. What comes back is the next started activity's intent. Tests start the entry activity with that intent, as in `start(WXPayEntryActivity.class, Accounts.weChatAnswer(paid))`.

Delivery is handled well, but the response itself is left entirely to the caller. Every test that wants a payment answer has to create the response object and set its error code and fields before passing it in. The account and VIP purchase tests both do this for a successful payment. Nothing in the set-up makes the other outcomes easy. A user who closes the WeChat pay sheet, a payment WeChat rejects, and a login the user denies are exactly the paths where an app tends to mishandle state, and today each test would have to build those answers itself.

What I want is a small family of builders next to `weChatAnswer` that return fully filled responses. Each can be handed straight to `weChatAnswer`. For payments: `weChatPaid`, `weChatPayCancelled` and `weChatPayFailed`, each taking the prepay id the app sent. For login: `weChatLogin` with the code WeChat hands back, plus `weChatLoginRefused` and `weChatLoginCancelled`. They rely only on classes from the opensdk the file already imports from. These are `PayResp` from the modelpay package and `SendAuth.Resp` from the modelmsg package, and `BaseResp.ErrCode` supplies the error constants. The change therefore needs two new imports beside the existing `BaseResp` import.

I considered giving `weChatAnswer` an error-code parameter and letting it construct the response. That would break every existing call that passes a response object, and it would mix two jobs: building what WeChat says and carrying it into the app. Keeping `weChatAnswer(BaseResp)` exactly as it is means every current caller compiles and gets the same intent. The builders are additions that produce a `BaseResp` subtype, and their results flow through the existing routing. A `PayResp` reports the pay command type, so it still lands on `WXPayEntryActivity`. A `SendAuth.Resp` reports the send-auth type, so it takes the other branch to `WXEntryActivity`. Neither branch of the routing changes.

The builders return the concrete types `PayResp` and `SendAuth.Resp` rather than `BaseResp`. A test can then adjust a field before delivery, for example setting `transaction` or `extData` if the app turns out to match on them, without a cast. Two private helpers, `weChatPay(int errCode, String prepayId)` and `weChatAuth(int errCode)`, hold the shared construction so the package-private builders stay one to three lines each. I place them at the bottom beside `set`, where the file keeps its private machinery.

For the payment response I set `errCode` and `prepayId`, and set `returnKey` and `extData` to empty strings. That way the bundle carries defined values rather than nulls for fields the app might read and compare. The success case uses `ERR_OK`, the backed-out case `ERR_USER_CANCEL`, and the failure case `ERR_COMM`, the SDK's general error. For login, the confirmed case uses `ERR_OK` and carries the code, the refused case uses `ERR_AUTH_DENIED`, and the cancelled case uses `ERR_USER_CANCEL`. The refused and cancelled answers carry no code, which matches what WeChat sends when nothing was granted.

Take `weChatPaid("wx_prepay_1")` as an example. It gives a `PayResp` whose `errCode` is `ERR_OK` and whose `prepayId` is "wx_prepay_1". Its `getType()` equals `COMMAND_PAY_BY_WX`, so `weChatAnswer` sets the target class to the package name plus ".wxapi.WXPayEntryActivity", just as for a hand-built payment answer. Today a test would need four or five lines to reach that object. With the builders it is one expression inside the existing `start(WXPayEntryActivity.class, Accounts.weChatAnswer(...))` call.

A second example is `weChatLoginRefused()`. It gives a `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` and a null `code`. Its type is not the pay command, so the `weChatAnswer` routing picks ".wxapi.WXEntryActivity". Today a test has no ready way to express a denied login at all. With the builder, a login test can assert that the app stays signed out. `App.wxLoginCode` is among the fields `freshProcess` resets to "", which suggests the entry activity probably stores the code there, and a refused answer should leave it at that empty value.

One edge case is the `state` field of `SendAuth.Resp`. The app may send a state with its login request and might compare it on the way back. I leave `state` unset in the builders and note in the documentation that a test needing it can set it on the returned object. Guessing a value here would hide a mismatch instead of exposing it. Another edge case is a null prepay id. `Bundle.putString` accepts null, so `toBundle` still works and the app receives the same absence it would from a hand-built response.

The documentation of `weChatAnswer` should mention the builders so a reader finds them from the delivery helper. The sentence about the SDK's own message channel stays true, and I keep it. No comment elsewhere in the file becomes false. `freshProcess`, `serverUser`, the waiting helpers and the dialog helpers are untouched, so their behaviour and the lines that call them stay the same.

What the tests built on this should pin down follows directly. A cancelled payment should leave `App.isVip` at the "0" that `freshProcess` sets and should not start whatever screen a successful purchase leads to. A failed payment should behave the same way, perhaps with a visible message. A confirmed login with a code should carry that code through to the app's sign-in. A refused or cancelled login should leave the user signed out. Writing those cases is now cheap, and the existing successful-payment tests can switch to `weChatPaid` whenever their authors like, since nothing forces them to.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -87,7 +89,11 @@
         Device.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The intent WeChat sends back to the app's wxapi entry activity with its answer (the SDK's own message channel). */
+    /**
+     * The intent WeChat sends back to the app's wxapi entry activity with its answer (the SDK's own message channel).
+     * The answer may be built by hand or taken from weChatPaid, weChatPayCancelled, weChatPayFailed, weChatLogin,
+     * weChatLoginRefused or weChatLoginCancelled.
+     */
     static Intent weChatAnswer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -107,6 +113,41 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** WeChat's answer to a payment the user completed, for the prepay id the app sent. */
+    static PayResp weChatPaid(String prepayId) {
+        return weChatPay(BaseResp.ErrCode.ERR_OK, prepayId);
+    }
+
+    /** WeChat's answer to a payment the user backed out of in the pay sheet. */
+    static PayResp weChatPayCancelled(String prepayId) {
+        return weChatPay(BaseResp.ErrCode.ERR_USER_CANCEL, prepayId);
+    }
+
+    /** WeChat's answer to a payment that failed on WeChat's side. */
+    static PayResp weChatPayFailed(String prepayId) {
+        return weChatPay(BaseResp.ErrCode.ERR_COMM, prepayId);
+    }
+
+    /**
+     * WeChat's answer to a login the user confirmed, with the code the app trades for a token. The state is left
+     * unset; a test that needs it sets it on the returned answer.
+     */
+    static SendAuth.Resp weChatLogin(String code) {
+        SendAuth.Resp resp = weChatAuth(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's answer to a login the user refused (no code). */
+    static SendAuth.Resp weChatLoginRefused() {
+        return weChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer to a login the user left without deciding (no code). */
+    static SendAuth.Resp weChatLoginCancelled() {
+        return weChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
     /** The one-key login page (the sign-in stand-in's dialog) once it shows. */
     static Dialog oneKeyPage() {
         waitWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -123,6 +164,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static PayResp weChatPay(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.returnKey = "";
+        resp.extData = "";
+        return resp;
+    }
+
+    private static SendAuth.Resp weChatAuth(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     private static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
